An incomplete OTA package is deleted so that it is fetched again, up to three times a day. Nothing notices when the fetched version is itself missing the feed/detail page, so such a release is deleted and downloaded again three times every day until another one replaces it. That wastes users' data for no gain.

After six deletions in a row of the same version, with no complete package seen in between, the repair should leave that version alone for seven days after the latest deletion, then try once more. A different version must be repairable straight away. The daily limit stays.

The repair rests on one probe: if the feed/detail directory exists and holds files, the package counts as complete, and otherwise the root is deleted so that the package is fetched again. The only brake is the daily one. The count carries over when the stored date is today, a new day starts from 0, and MAX_DAILY_REPAIRS is 3. Nothing stored says which version was deleted or whether an earlier deletion helped.

That works when the damage is local, say an interrupted unpack, because a second fetch of the same version then yields a whole package. It fails when the release itself lacks feed/detail. Each fetch brings back the same gap, the probe fails again, and the daily count only spreads the loop out. Nothing here ever concludes that repairing this version is pointless, so the loop lasts as long as the release does.

Take a version "5.2.0" without the directory, on a device where the check runs often. On 20240301 the count goes 0, 1, 2, 3 and the repair stops. On 20240302 the stored date no longer matches, the count starts at 0, and three more deletions follow. By the end of 20240310 that is thirty deletions, each probably followed by a full download, and the page is still missing.

The missing piece is a memory of results, so I store the version last deleted and the length of its current run of deletions. The run grows by one with each deletion of the same version and ends when the probe finds a complete package. That second rule is what separates the two causes. Local damage that a fresh download mends never builds a run, while a faulty release can do nothing else.

With the new rule, the same "5.2.0" is deleted three times on 20240301 and three times on 20240302, which brings the run to 6. From then on the version is paused. The pause compares the stored deletion date with today and the six days before it, so it holds through 20240308. On 20240309 the stored 20240302 has dropped out of that window, one deletion is allowed, the run becomes 7, and the pause begins again from 20240309. By the end of 20240310 there are seven deletions instead of thirty.

Take the healthy case next: "5.2.0" loses its feed/detail directory on the device. The package is deleted once, the run is 1, and a good copy arrives. The next check that inspects it finds files in the directory, resets the run to 0 and returns. If the same thing happens a month later, counting starts afresh, so a device that is occasionally damaged keeps its present treatment. The reset writes only when the stored run is not already 0, so an ordinary start on a complete package stores nothing.

I considered simply lowering the daily limit, but that slows the loop without ending it, and it penalises devices whose damage really is local. Giving up on a version for good is the other obvious choice. It is too harsh, because a release could be republished under the same version, or a long stretch of bad downloads could look like a faulty release. One attempt a week costs little and leaves a way out. Six as the threshold means a version always gets at least two separate days before it is judged.

The version has to be read before the root is deleted. hybridCurVersion prefers the local valid version and falls back to the build version when that one is empty, and removing the package may well change which of the two comes back. I therefore take it right after the probe fails and pass the same value to both the pause test and the record. The fallback is harmless here: if the build version is what comes back, the run is simply kept under that name. I reuse this function so that the version in the repair history is the one this object already reports as current.

For the length of the pause I reuse the date under OTA_REPAIR_DATE_KEY, since it already holds the day of the latest deletion. A separate end date would be one more value to keep in step, and it would behave badly with a wrong clock: a deletion made while the device believes it is next year would pause repairs until next year. With the stored date compared against the last seven days, a date in the future matches none of them and the pause does not apply. The comparison is by equality on the yyyyMMdd string, as the daily count does it. Stepping back through a Calendar keeps month ends and clock changes right.

A new version needs no special step. Its name differs from the stored one, so its run reads as 0 and the pause test returns false at once. The daily count is still shared, so a new release arriving on a day that has used its three deletions waits until the next day, as it would now. The existing two keys keep their names and meaning, and an installation with no stored version starts with a run of 0, so no saved data has to be converted.

During a pause the repair writes a warning and returns, which leaves the incomplete package in place. That is the state users are already in once the daily limit is reached, so it adds no new kind of failure. The repair function returns normally either way, so the update check that brings the next version should go ahead as before. That depends on the caller, which the header comment describes as running every repair first and then starting a check for each key.

Tests should pin down the boundaries, with the stored values and the date under control. A run of 5 with a deletion today still allows another one if the daily count does, and a run of 6 does not. A latest deletion six days ago is still paused, while seven days ago is not, and the attempt made then pauses the version again. A complete package must set the run to 0, and a different version must be deleted despite a stored run of 6. One case with a future stored date is worth having, since that is the reason for comparing days this way.

@@ -4,6 +4,9 @@
  * 1. It first runs the repair for every key, then starts an update check for each one, and the
  * callbacks of those checks track the results. A repair deletes a package's root when a probe
  * directory is missing, at most three times a day, counted through a stored date and count.
+ * A version that has been deleted six times in a row without a complete package in between is
+ * taken to be incomplete at the source. It is then left alone for seven days after the latest
+ * deletion, while any other version can be repaired at once.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import com.elvovel.app.nc_core.common.web.hybrid.NCHybridBiz
 import com.elvovel.app.nc_core.trace.Gio
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -20,6 +24,15 @@
     private const val OTA_REPAIR_DATE_KEY = "ota_repair_date"
     private const val OTA_REPAIR_COUNT_KEY = "ota_repair_count"
     private const val MAX_DAILY_REPAIRS = 3
+
+    // The version deleted last, and how often in a row it was deleted without a complete package
+    // being seen in between.
+    private const val OTA_REPAIR_VERSION_KEY = "ota_repair_version"
+    private const val OTA_REPAIR_FRUITLESS_COUNT_KEY = "ota_repair_fruitless_count"
+
+    // Two full days of repairs, so one bad day alone never pauses a version.
+    private const val MAX_FRUITLESS_REPAIRS = 6
+    private const val REPAIR_PAUSE_DAYS = 7
 
     fun check(hybridBiz: List<String>) {
         if (hybridBiz.isEmpty() || SPUtils.getInt("pref_privacy_allowed", 0) != 1) return
@@ -85,13 +98,25 @@
 
         val paths = HybridCachePaths
         val pageFeedPath = "${paths.hybridLocalValidLoadPath(biz)}/page/feed/detail"
-        // A non-empty feed/detail directory counts as a complete package, so nothing is deleted.
+        // A non-empty feed/detail directory counts as a complete package, so nothing is deleted
+        // and the current run of fruitless repairs ends.
         if (FileUtil.isDir(pageFeedPath) && !FileUtil.listFilesInDir(pageFeedPath, false).isEmpty()) {
+            endFruitlessRun()
             return
         }
 
-        // Locale.US keeps the yyyyMMdd key in ASCII digits whatever the device locale is.
-        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        // Read before the root is deleted, since the deletion may change the version found.
+        val version = hybridCurVersion(biz)
+        val now = Date()
+        if (isRepairPaused(version, now)) {
+            Logger.logW(
+                "NCHybridUpdate",
+                "$biz OTA 版本 $version 连续修复 ${fruitlessRepairs(version)} 次仍不完整，暂停修复 $REPAIR_PAUSE_DAYS 天，跳过"
+            )
+            return
+        }
+
+        val today = formatDay(now)
         // The count carries over only when the stored date is today, and a new day starts again at
         // 0. For example, a stored count of 2 today allows one more deletion and then saves 3.
         var repairedToday = if (SPUtils.getString(OTA_REPAIR_DATE_KEY, "") == today)
@@ -114,6 +139,7 @@
         repairedToday++
         SPUtils.putData(OTA_REPAIR_DATE_KEY, today)
         SPUtils.putData(OTA_REPAIR_COUNT_KEY, repairedToday)
+        recordRepair(version)
     }
 
     fun hybridCurVersion(biz: String): String {
@@ -125,4 +151,44 @@
         }
         return localVersion
     }
+
+    // A stored run belongs to one version only, so any other version starts at 0.
+    private fun fruitlessRepairs(version: String): Int {
+        return if (SPUtils.getString(OTA_REPAIR_VERSION_KEY, "") == version)
+            SPUtils.getInt(OTA_REPAIR_FRUITLESS_COUNT_KEY, 0)
+        else
+            0
+    }
+
+    private fun recordRepair(version: String) {
+        val run = fruitlessRepairs(version) + 1
+        SPUtils.putData(OTA_REPAIR_VERSION_KEY, version)
+        SPUtils.putData(OTA_REPAIR_FRUITLESS_COUNT_KEY, run)
+    }
+
+    private fun endFruitlessRun() {
+        if (SPUtils.getInt(OTA_REPAIR_FRUITLESS_COUNT_KEY, 0) != 0) {
+            SPUtils.putData(OTA_REPAIR_FRUITLESS_COUNT_KEY, 0)
+        }
+    }
+
+    private fun isRepairPaused(version: String, now: Date): Boolean {
+        if (fruitlessRepairs(version) < MAX_FRUITLESS_REPAIRS) return false
+
+        // Looks for the latest deletion among today and the days before it. A stored date in the
+        // future, left by a wrong clock, matches none of them and so cannot prolong the pause.
+        val lastRepairDay = SPUtils.getString(OTA_REPAIR_DATE_KEY, "")
+        val day = Calendar.getInstance()
+        day.time = now
+        repeat(REPAIR_PAUSE_DAYS) {
+            if (formatDay(day.time) == lastRepairDay) return true
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return false
+    }
+
+    // Locale.US keeps the yyyyMMdd key in ASCII digits whatever the device locale is.
+    private fun formatDay(date: Date): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
+    }
 }
